Ending several sessions at once is all or nothing for the caller: every id goes into a single request, so a long list makes one large body, and nothing is known until that request finishes. Callers should be able to limit how many ids go into one request, have the requests sent in order, and learn which ids have been handled after each one. If a request fails, the remaining ids must not be sent. A limit below one should be rejected. Callers that set no limit, and empty lists, must keep today's single request.

exitSessions takes a list of ids, asks tokenRepository for a token with false, and sends one request whose UserSessionExitRequest holds the whole list. It has no other parameter and returns nothing. The caller therefore cannot influence the size of the request, and it gets no signal between starting the call and its end. With three ids that hardly matters. With a long list the body grows with every id, and a screen that wants to show progress has nothing to show.

Failure is the more awkward part. If the single request throws, the caller cannot tell which sessions are gone and has to load the list again to find out. Splitting the ids into several requests narrows that uncertainty to one batch, provided the caller also learns which batches went through. So the limit and the report belong together: a limit alone would make the partial state harder to follow than it is now.

A caller could split the list itself and call exitSessions several times. That would work, but each caller would have to repeat the splitting, the special treatment of an empty list and the bookkeeping of finished ids. The token is also requested here, next to the request, so this function is the natural owner of the loop. I add two optional parameters to exitSessions: a nullable batchSize, and onBatchExited, which receives the ids of each batch. A null batchSize says plainly that no limit is wanted, which is clearer than a magic number.

Take the ids a, b, c, d and e. Today they always travel in one request listing all five. With the new code and no batchSize, that is still one request with the same list, and the default callback does nothing. With batchSize 2 there are three requests, listing a and b, then c and d, then e. The callback receives those same three lists, each one after its request has returned. If the second request throws, the callback has seen only a and b, the exception reaches the caller, and e is never sent.

The empty list needs care, because the present comment promises that it is still sent as is. The standard chunked function returns no chunks for an empty list, so using it directly would silently drop that request whenever a batchSize is given. I therefore treat an empty list like the case without a limit: it becomes one batch, so one request with an empty list goes out whether or not a batchSize is set. The callback then receives an empty list once, which is consistent with one request having been made.

A batchSize of zero or less has no meaning. chunked would reject it by itself, but only when it is reached, so an empty list with batchSize 0 would pass unnoticed. I check the value with require before anything else, so the IllegalArgumentException does not depend on the contents of the list and no token is fetched first. The check can only fail for a caller that passes the new parameter.

Each batch asks for its own token inside the loop. Fetching one token before the loop would save calls to tokenRepository, but a long run could then keep using a token that the repository has since replaced. The header comment already states that a token is requested before every request, and the loop keeps that statement true. The requests run strictly one after another and not in parallel, because stopping at the first failure and reporting in order are the point of the feature. I make the callback a suspend function so that a caller can emit to a flow from it. An exception thrown by the callback also ends the run, and the comment should say so.

Existing callers are not affected. SessionDataUseCase calls repository.exitSessions(sessionIds) from clearSessions, and that call compiles with the defaults and still gets Unit. One assumption remains to be checked: sendUserSessionExit probably throws when the server refuses the request, since its result is ignored today. If it reported a refusal through a return value instead, the callback would report a batch that was not ended. For that reason the comment says that the request has returned, and does not promise more about the server's state.

Tests should use a fake API that records the requests. They should pin down one request with the full list when batchSize is omitted, the split and order for five ids with batchSize 2, and a single request when batchSize equals the list size. An empty list should give exactly one request with and without a batchSize. A failure in the second request should leave one reported batch and no third request. Finally, batchSize 0 should throw before any token is requested, and a run of three batches should request three tokens.

@@ -2,7 +2,8 @@
  * Turns the session API into domain models and actions. The list and detail reads call the API
  * directly and map the replies, with defaults filling in anything the server leaves out. The three
  * exit actions each ask TokenRepository for a token, passing false, before every request, then
- * send it as the CSRF header. No call depends on another, so they can be made in any order.
+ * send it as the CSRF header. Ending several sessions can be split into batches, which are sent
+ * one after another. No call depends on another, so they can be made in any order.
  */
 package ru.melvilor.dmbonus.user.session.data
 
@@ -47,17 +48,35 @@
     }
 
     /**
-     * Several sessions are ended in one request whose body lists their ids; an empty list is still
-     * sent as is.
+     * Without a [batchSize], several sessions are ended in one request whose body lists their ids.
+     * With one, the ids are sent in their given order, at most [batchSize] per request, and each
+     * request waits for the one before it. An empty list is still sent as is in both cases.
+     *
+     * [onBatchExited] receives the ids of a batch once its request has returned. An exception from
+     * a request or from the callback ends the run: the batches after it are not sent, while those
+     * already reported are not undone.
+     *
+     * @throws IllegalArgumentException if [batchSize] is zero or negative
      */
-    suspend fun exitSessions(sessionIds: List<String>) {
-        val csrfToken = tokenRepository.fetchToken(false)
-        userSessionApi.sendUserSessionExit(
-            token = csrfToken,
-            request = UserSessionExitRequest(
-                sessionIds = sessionIds
+    suspend fun exitSessions(
+        sessionIds: List<String>,
+        batchSize: Int? = null,
+        onBatchExited: suspend (List<String>) -> Unit = {}
+    ) {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, was $batchSize"
+        }
+        for (batch in splitIntoBatches(sessionIds, batchSize)) {
+            // Asked for per batch, so a long run does not hold on to a token that was replaced
+            val csrfToken = tokenRepository.fetchToken(false)
+            userSessionApi.sendUserSessionExit(
+                token = csrfToken,
+                request = UserSessionExitRequest(
+                    sessionIds = batch
+                )
             )
-        )
+            onBatchExited(batch)
+        }
     }
 
     /**
@@ -85,4 +104,15 @@
             response?.location.orEmpty()
         )
     }
+
+    /**
+     * An empty list becomes one empty batch, because chunked would return no batch at all and the
+     * request would be skipped.
+     */
+    private fun splitIntoBatches(sessionIds: List<String>, batchSize: Int?): List<List<String>> =
+        if (batchSize == null || sessionIds.isEmpty()) {
+            listOf(sessionIds)
+        } else {
+            sessionIds.chunked(batchSize)
+        }
 }
